The relatives' book list can show rows that do not belong to the current PQD. After the PQD changes, a load that fails leaves the former PQD's rows on screen. When two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier load. We want a load for a different PQD to take the old rows and the empty text away at once. An answer that a PQD change or a newer successful load has overtaken should have no effect, its message included. Reloading the same PQD should keep its rows until an answer arrives.

loadSpectrum reads the global PQD each time it is called, sends a request for it and gives RequestHelper a consumer. That consumer looks only at whether the response is ok: if so it calls populateItems, otherwise it shows the message as a toast. Nothing ties the response to the load that asked for it, and nothing remembers which PQD the rows in list came from. Both faults come from that gap.

The first fault needs no overlap. Suppose the PQD is "A" and its load brings three rows. The PQD then becomes "B", loadSpectrum runs again, and the server refuses. Today the else branch calls showToast and the list is left alone, so A's three rows stay up under B. With the new lines, the second load sees that "B" differs from the remembered "A" and clears the rows before the request goes out. The failure then shows its toast over an empty list.

The second fault is about order. Take load 1 for "A" and load 2 for "B", both pending. Load 2 answers first with one row, then load 1 answers with three. Today both pass isOk and both reach populateItems, which clears first and refills, so the screen ends on A's rows. If each load carries a number and the PQD switch raises the lowest acceptable number to 2, load 1 arrives with 1, which is below 2, and is ignored.

The obvious simple rule is to accept only the newest load, but that loses data we show today. Say loads 1 and 2 are both for "A", load 1 succeeds first and load 2 then fails. Under a newest-only rule the good answer is thrown away and the user is left with a toast and no rows. I prefer a lower bound that rises in just two cases: when the PQD changes, and when a load has been applied. With that, load 1 is accepted, because 1 is not below 1, and the later failure only shows its message. If load 2 succeeds first, the bound becomes 2 and load 1 is ignored as old.

Comparing PQD values when the answer arrives, with no numbers at all, would also fall short. It separates "A" from "B", but not two loads for the same PQD, and it would accept an old answer for "A" after a switch to "B" and back to "A". The number covers these cases in one comparison. The PQD only has to be compared with that of the previous load, at the moment a new load starts.

When the PQD changes I have to choose what the screen shows while waiting. The empty text would be wrong, because it is meant for a server answer without entries and no answer has come yet. So I go back to the values the two fields are declared with: emptyVisibility GONE and listVisibility VISIBLE, over a list without rows. This also matters when "A" had no entries and its empty text was up, since that text says nothing about "B" and must not stay if B's load fails. The very first load takes this path too, since the remembered PQD starts as null, and there it only sets those same starting values again.

Ignoring an overtaken answer has to include its failure message. Today an old load that fails after a newer one succeeded still raises a toast, which tells the user something went wrong while the right rows are on screen. The check therefore sits ahead of the isOk test and covers both branches. I raise the bound only after populateItems returns, so only a load whose rows were really put in place counts as applied.

For the PQD comparison I use TextUtils.equals, which copes with the null the field holds before the first load. The new state is plain fields without locking, on the assumption that the consumer probably runs on the main thread. It already changes list and the visibilities that the layout binding reads, so the new fields ask for nothing more than the present code does. That threading is still worth checking in RequestHelper.

The limit of this is that a new PQD is noticed when loadSpectrum runs, not when the global value changes. An answer that arrives between the change and the next load is still applied, and the next load then removes it. Reacting to the change itself would be a separate feature. The public fields keep their names and types, so the binding class that reads list and listVisibility is unaffected, and the fragment built on this view model still compiles.

A test should hold the responses back and release them in a chosen order. It should pin that a failed load after a switch from "A" to "B" leaves no rows and no empty text, that A's late answer changes nothing and shows no message, and that a failed reload of the same PQD keeps its rows. The case where the first of two equal loads succeeds and the second fails deserves its own check, because a stricter rule would break it unnoticed. The comments about failed responses and about which branch touches the list also need to match the new behaviour.

@@ -3,10 +3,13 @@
  * the request keyed by the global PQD value. On success, populateItems rebuilds list and sets
  * emptyVisibility and listVisibility so that one of them is shown and the other hidden. A failed
  * response shows its message as a toast and leaves the list and both visibilities unchanged.
+ * A load for another PQD than the load before it empties the list right away. A response that has
+ * been overtaken, by such a switch or by a later load that succeeded first, is ignored.
  */
 package com.company.taldezo.ui.selected;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,21 @@
     public ObservableField<String> emptyText = new ObservableField<>("暂无亲人册谱\n快快邀请亲人加入吧~");
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * PQD of the most recent load, null before the first one. When a load asks for another PQD,
+     * the rows of this one are discarded.
+     */
+    private String requestedPqd = null;
+    /**
+     * Number given to the most recent load; loads are counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Responses to loads with a lower number than this are ignored. It moves up when the PQD
+     * changes and when the rows of a load have been put in place.
+     */
+    private int oldestAccepted = 0;
+
     public SelectedBookSpectrumVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
     }
@@ -51,21 +69,48 @@
         setTitle("亲人册谱");
     }
 
-    /**加载请求*/
+    /**
+     * 加载请求
+     * May be called again while an earlier load is still pending; an older response never
+     * replaces the rows of a newer one.
+     */
     public void loadSpectrum() {
         String pqd = InfoEntity.getGlobalInfo().getPQD();
-        // RequestHelper runs the call and hands the response to this consumer; only the success
-        // branch touches the list state.
+        final int request = ++lastRequest;
+        // Rows and pending responses of the former PQD must not show up under the new one. A
+        // reload for the same PQD keeps its rows until a response is in.
+        if (!TextUtils.equals(pqd, requestedPqd)) {
+            requestedPqd = pqd;
+            oldestAccepted = request;
+            discardItems();
+        }
+        // RequestHelper runs the call and hands the response to this consumer. Inside the
+        // consumer only the success branch touches the list state.
         RequestHelper.request(this, model.fetchPlan(pqd), new Consumer<BaseResponse<SelectedBookSpectrumEntity>>() {
             @Override
             public void accept(BaseResponse<SelectedBookSpectrumEntity> response) throws Exception {
+                // Overtaken by newer rows or by another PQD: drop it whole, message included.
+                if (request < oldestAccepted) {
+                    return;
+                }
                 if (response.isOk()) {
                     populateItems(response.getResult());
+                    oldestAccepted = request;
                 } else {
                     showToast(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the state before the first load: no rows, and no empty text either, since
+     * nothing is known yet about the entries of the new PQD.
+     */
+    private void discardItems() {
+        list.clear();
+        emptyVisibility.set(View.GONE);
+        listVisibility.set(View.VISIBLE);
     }
 
     /**
